When several closable nodes are closed at once and more than one of them fails to close, the status bar ends up naming only the last failure. Each failure overwrites the message left by the one before it, so the user can't tell which other nodes are still open. After a bulk close, every node that could not be closed should be named in the status bar. Successful nodes should still be closed and detached, and the loop should still carry on past failures. The single-node case should report exactly as it does today.

The action collects the project view's closable nodes and branches on how many there are. With exactly one node it asks for confirmation naming that node. On OK it calls `browser.closeNode(node)` and then `node.setParent(null)`. If anything throws, it writes `Strings.format(Messages.getString(59), node.getDisplayName())` into the status view. With more than one node it asks a single shared confirmation and runs a `for` loop over the array. The loop body is the same try/catch, so every failing node calls `setText` on the status view right away.

That immediate `setText` inside the loop is the problem. A status view holds one line of text. Each failure replaces whatever the previous failure wrote, so after the loop only the last failing node is named. Take nodes A, B and C where A and C throw from `closeNode`. Today the status bar briefly shows the message for A, then the message for C, and it ends on C. A is still open and attached to its parent, yet nothing tells the user so. The file's header comment says a failure "is reported in the status bar". That holds for one failure and quietly stops holding for several.

The fix is to stop reporting inside the loop. I will gather the display names of the nodes that failed and set the status text once, after every node has been tried. The message key 59 is a format that takes one name argument. I will pass it the failed names joined with ", ". With one failure the argument is exactly that node's display name, so the text is character for character what it is today. With A and C failing, the status bar now ends on message 59 formatted with "A, C".

Other routes come to mind, but they are worse. I could show a dialog per failure, but that changes the interaction and would nag the user once per node. I could keep setting the text per node and append to the current status text, but that would also pick up unrelated text already sitting in the status bar. I could stop at the first failure, but the header promises that the loop goes on to the rest, and callers probably expect the remaining nodes to close. Collecting names and reporting once keeps every existing behaviour except the overwrite.

The single-node branch and the multi-node branch carry duplicated close-and-detach code. If I fix only the loop, the two copies drift apart. So I will move the close, detach and report logic into one private helper, `closeNodes(Browser, Node[])`. Both branches will call it after their confirmation. The one-node branch passes its array, whose length is 1, so its behaviour is unchanged. The detach comment moves into the helper, since it still explains why `setParent(null)` sits after `closeNode`. A node that throws is never detached.

I will use a `StringBuffer` to collect the names, which matches the plain older Java style of the rest of the class. The helper calls `Strings.format` and `Messages.getString` exactly as they are called now, so no new import is needed. The local `node` in `actionPerformed` is still needed for the one-node confirmation text, so it stays. In the multi-node branch it simply goes unused.

Edge cases. If every node closes, the buffer stays empty and the status view is not touched, just as no `setText` happens today on success. If all nodes fail, all names appear in order of the array. Nodes whose display names are empty would produce adjacent separators, but empty names that fail before any non-empty name add neither a name nor a separator. The zero-node branch still shows only the information message and never reaches the helper. The header comment also has to be corrected. It should say that failures do not stop the loop and are named together in one status message once every node has been tried.

A test should use a stubbed browser whose `closeNode` throws for chosen nodes. With nodes A, B and C where A and C throw, it should check three things. The final status text is message 59 formatted with "A, C". B's parent is null. A and C keep their parents. A second case with one failing node should pin the exact text it gets today. A third case with no failures should assert that the status text is never set.

@@ -1,8 +1,9 @@
 /*
  * Closes the project view's closable nodes after a confirmation: one node gets a confirmation
  * naming it, several get one shared confirmation, and none gets only an information message. Each
- * node is closed in the browser and then detached from its parent. A failure on one node is
- * reported in the status bar, and the loop goes on to the rest. The action is enabled only while
+ * node is closed in the browser and then detached from its parent. A failure on one node does not
+ * stop the loop; once every node has been tried, all nodes that failed are named together in one
+ * status bar message. The action is enabled only while
  * the project view reports closable nodes.
  */
 package com.borland.primetime.ide;
@@ -28,15 +29,7 @@
         node = nodes[0];
         switch (JOptionPane.showConfirmDialog(browser, Strings.format(Messages.getString(226), node.getDisplayName()), Messages.getString(223), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE)) {
           case JOptionPane.YES_OPTION:
-            try {
-              browser.closeNode(node);
-              // Detaching runs only after closeNode returned normally, so a node that failed to
-              // close keeps its parent.
-              node.setParent(null);
-            }
-            catch (Exception ex) {
-              browser.getStatusView().setText(Strings.format(Messages.getString(59), node.getDisplayName()));
-            }
+            closeNodes(browser, nodes);
             break;
           default:
         }
@@ -47,16 +40,7 @@
     		  switch (
     				  JOptionPane.showConfirmDialog(browser, Messages.getString(227), Messages.getString(223), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE)) {
     			  case JOptionPane.YES_OPTION:
-    				  for (int i = 0; i < nodes.length; i++) {
-      					node = nodes[i];
-      					try {
-      						browser.closeNode(node);
-      						node.setParent(null);
-          	            }
-      					catch (Exception ex) {
-      						browser.getStatusView().setText(Strings.format(Messages.getString(59), node.getDisplayName()));
-      					}
-          	        }
+    				  closeNodes(browser, nodes);
       				break;
       			default:
       	        }
@@ -66,6 +50,33 @@
     }
   }
 
+  /**
+   * Closes each node in the browser and detaches it from its parent. A node that fails to close
+   * keeps its parent and the loop goes on; once every node has been tried, the names of all nodes
+   * that failed are reported together in one status bar message.
+   */
+  private void closeNodes(Browser browser, Node[] nodes) {
+    StringBuffer failed = new StringBuffer();
+    for (int i = 0; i < nodes.length; i++) {
+      Node node = nodes[i];
+      try {
+        browser.closeNode(node);
+        // Detaching runs only after closeNode returned normally, so a node that failed to
+        // close keeps its parent.
+        node.setParent(null);
+      }
+      catch (Exception ex) {
+        if (failed.length() > 0) {
+          failed.append(", ");
+        }
+        failed.append(node.getDisplayName());
+      }
+    }
+    if (failed.length() > 0) {
+      browser.getStatusView().setText(Strings.format(Messages.getString(59), failed.toString()));
+    }
+  }
+
   public void update(Browser browser) {
     setEnabled(browser.getProjectView().hasClosableNodes());
   }
